On the topic feed screen, tapping the submit button more than once in quick succession can open the post composer several times. Each tap that lands before the composer covers the screen starts another one. The user then has to back out of duplicate composers and may end up posting the same thing twice under the topic. Submit should open at most one composer per visit to the topic screen. After the user returns from the composer, submit should work again. A tap that only brings up the verification tip must not block later taps.

The submit button's click listener runs the same steps on every tap. It creates the `UserVerifyTipDialog` if there is none yet and asks `showDialog()` whether the user may post. If the answer is true, it calls `FeedPostActivity.show(FeedTopicActivity.this, topicBean)`. Nothing records that a composer has already been requested, so each qualifying tap starts one.

Starting an activity is not instant. Between the first tap and the moment the composer's window covers this screen, the topic screen is still resumed and `tvSubmit` still takes touches. A double tap, or a second tap on a slow device, goes through the listener twice. Each pass returns true from `showDialog()` for a verified user, so two composers with the same topic are stacked on top of each other.

Take two taps about a hundred milliseconds apart from a verified user. Today both reach `FeedPostActivity.show` and the back stack holds two composers above the topic screen. The user writes a post, sends it, and finds a second empty composer waiting, or sends twice. With the fix, the first tap starts the composer and marks it as on its way. The second tap sees the mark and returns without doing anything, so there is one composer.

The state that matters is "a composer has been started and this screen has not come back to the front since". That maps onto the activity lifecycle. I keep a boolean field, `mPostScreenOpening`, set right before `FeedPostActivity.show`, and clear it in `onResume()`. When the user finishes or leaves the composer, the topic screen is resumed, the flag clears, and a third tap opens exactly one new composer as expected. `onResume()` also runs on first entry, where clearing a field that is already false does no harm.

I move the body of the listener into a private `openPostScreen()` method so the listener only delegates. The guard, the dialog handling and the launch then read as one unit. The existing comments on reusing the dialog and on passing the topic move with the code. The dialog comment gains a note that a false result leaves the next tap free. The topic passed and the order of steps stay the same: dialog first, then launch.

The flag is set only after `showDialog()` returns true. If the user is not verified and the tip is shown instead, nothing is marked. A dialog does not pause the activity, so `onResume()` would not come round to clear the flag, and setting it earlier would lock the button for the rest of the visit. If the verification flow starts another screen instead, the topic screen is resumed afterwards anyway, and clearing the flag there is harmless.

I considered disabling `tvSubmit` after the tap and enabling it again in `onResume()`. That changes how the button looks while the composer is opening. It would also fight any enabled state the layout binding may set through the bound topic. A plain field keeps the view untouched.

A time-based debounce is the other obvious choice: ignore taps within some interval of the last one. It has no natural interval. It still lets a second composer through on a device slower than the chosen window, and it wrongly swallows a real tap from a user who comes back quickly. Changing `FeedPostActivity.show` to use a single-top launch would mean editing another class. It would also not help here, because the duplicate taps happen before the first composer is on top.

Recreation needs no special handling. If the topic screen is destroyed while the composer sits above it, the new instance starts with the field false and goes through `onResume()` when the user returns. So there is no saved state to restore, and the fragment-restoring check in `initView()` is unaffected. `show()` and the extra key stay as they are, so callers launching the screen with a topic from a feed item or a detail page behave as before.

The class header comment says the submit button opens the composer once the dialog allows it. I extend it to say the composer opens at most once until the screen is resumed again, so the header matches the new behaviour. The field gets its own comment explaining why the flag exists, so a later reader does not take it for dead state.

A Robolectric test should pin this down. Build the activity with a topic bean in the intent and click `tvSubmit` twice in a row. Assert that the first started activity is `FeedPostActivity` and that there is no second one, assuming the verify dialog lets the test user through. Then pause and resume the controller and click again. Assert that one more `FeedPostActivity` is started. That covers the guard and its reset in the same scenario.

@@ -2,7 +2,8 @@
  * Shows the feed for one topic and lets the user start a post under it. The topic passed to show()
  * is bound to the layout, and its id goes to a FeedFragment set up with a FeedFragmentBean of mode
  * 2. The submit button opens FeedPostActivity with the same topic only once
- * UserVerifyTipDialog.showDialog() returns true.
+ * UserVerifyTipDialog.showDialog() returns true, and opens it at most once until this screen is
+ * resumed again, so quick repeated taps do not stack several composers.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -40,6 +41,13 @@
 
     private FeedTopicBean topicBean;
 
+    /**
+     * Set when the composer has been started and cleared in onResume(). Between the tap and the
+     * moment FeedPostActivity covers this screen the submit button still takes taps, and each one
+     * would otherwise start another composer.
+     */
+    private boolean mPostScreenOpening;
+
     @Override
     protected BaseActivity.StatusBarStyle initStatusBar() {
         return BaseActivity.StatusBarStyle.FULLDARK;
@@ -73,18 +81,30 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first tap and reused; a false result keeps the post
-                // screen closed.
-                if (mVerifyTipDialog == null) {
-                    mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
-                }
-                if (!mVerifyTipDialog.showDialog()) {
-                    return;
-                }
-                // Passing the topic makes the composer start with it selected.
-                FeedPostActivity.show(FeedTopicActivity.this, topicBean);
+                openPostScreen();
             }
         });
+    }
+
+    /**
+     * Opens the composer for this topic unless one has already been started from this screen and
+     * the screen has not been resumed since.
+     */
+    private void openPostScreen() {
+        if (mPostScreenOpening) {
+            return;
+        }
+        // The dialog is created on the first tap and reused; a false result keeps the post
+        // screen closed and leaves the next tap free to try again.
+        if (mVerifyTipDialog == null) {
+            mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
+        }
+        if (!mVerifyTipDialog.showDialog()) {
+            return;
+        }
+        mPostScreenOpening = true;
+        // Passing the topic makes the composer start with it selected.
+        FeedPostActivity.show(FeedTopicActivity.this, topicBean);
     }
 
     @Override
@@ -96,4 +116,12 @@
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on top means any composer started from here is gone, so submit may open one
+        // again.
+        mPostScreenOpening = false;
+    }
 }
